When a configured storage root already ends with a separator, the subfolder paths built on it contain a doubled separator, such as "/s/app//apk". These strings then differ from the same location as File spells it. Subfolder paths should have a single separator there, with the root getters and all other results unchanged.

Every subfolder constant is built as root plus File.separator plus folder name, and getTempDir does the same with the cache root. None of them looks at how the root ends. The roots come from the application instance, so nothing here guarantees they lack a trailing separator. The file system tolerates the doubled character, but these values are handed out as plain strings. Once File has normalised the same location, an equality or prefix check against the raw string fails.

With a share root of "/s/app/", APK_PATH is "/s/app//apk" today and becomes "/s/app/apk". With a cache root of "/x/cache/", getTempDir gives "/x/cache//temp" today and will give "/x/cache/temp". With "/s/app", the present result "/s/app/apk" stays exactly the same, because the separator is still added when it is missing.

I could strip the separator from the root constants themselves, but that would change what the root getters return, and a caller that appends a name directly to a root would break. Passing each joined path through File is also tempting, but it collapses doubled separators inside the root too, so a child path might no longer contain its own root string. ImageListViewerActivity checks whether a path contains getBasePath(), so I want each child to keep starting with its root verbatim. A small private helper that supplies the separator only when it is absent does that, and it covers the seven constants and the temp folder with one rule.

The helper runs during class initialization, so calling endsWith on a null root would turn a bad string into a failed class load. I keep today's outcome there: a null root still concatenates to "null/" and the folder name. A root of "/" yields "/log" instead of "//log". A test should pin each subfolder path for a root with and without the trailing separator, and check that the root getters return their input untouched. As the constants are computed once, each variant probably needs a fresh class load.

@@ -95,42 +95,42 @@
     /**
      * 图片缓存路径
      */
-    private static final String IMAGE_CACHE_PATH = CACHE_ROOT_PATH + File.separator
+    private static final String IMAGE_CACHE_PATH = withSeparator(CACHE_ROOT_PATH)
         + IMAGE_CACHE_DIR_NAME;
 
     /**
      * log日志路径
      */
-    private static final String LOG_PATH = LOG_ROOT_PATH + File.separator
+    private static final String LOG_PATH = withSeparator(LOG_ROOT_PATH)
         + LOG_DIR_NAME;
 
     /**
      * APK下载目录
      */
-    private static final String APK_PATH = SHARE_ROOT_PATH + File.separator
+    private static final String APK_PATH = withSeparator(SHARE_ROOT_PATH)
         + APK_DIR_NAME;
 
     /**
      * 图片压缩文件路径
      */
-    private static final String IMAGE_COMPRESS_PATH = FILE_ROOT_PATH + File.separator
+    private static final String IMAGE_COMPRESS_PATH = withSeparator(FILE_ROOT_PATH)
         + IMAGE_COMPRESS_DIR_NAME;
 
     /**
      * 音频文件目录
      */
-    private static final String AUDIO_PATH = FILE_ROOT_PATH + File.separator
+    private static final String AUDIO_PATH = withSeparator(FILE_ROOT_PATH)
         + AUDIO_DIR_NAME;
 
     /**
      * 下载文件目录
      */
-    private static final String DOWNLOADS_PATH = SHARE_ROOT_PATH + File.separator
+    private static final String DOWNLOADS_PATH = withSeparator(SHARE_ROOT_PATH)
         + DOWNLOADS_DIR;
     /**
      * 网络数据缓存目录
      */
-    private static final String NET_CACHE_PATH = CACHE_ROOT_PATH + File.separator
+    private static final String NET_CACHE_PATH = withSeparator(CACHE_ROOT_PATH)
         + NET_CACHE_DIR_NAME;
 
     /**
@@ -294,6 +294,13 @@
 
     public static String getTempDir() {
         // Built on each call under the cache root rather than the file root.
-        return CACHE_ROOT_PATH + File.separator + "temp";
+        return withSeparator(CACHE_ROOT_PATH) + "temp";
+    }
+
+    /**
+     * Appends the platform separator only when the root does not already end with one.
+     */
+    private static String withSeparator(String root) {
+        return root != null && root.endsWith(File.separator) ? root : root + File.separator;
     }
 }
